The address lookup sheet fires a request for any non-empty search text. Typing a single character, or pressing the keyboard's search key after one or two letters, sends a lookup that matches far too many addresses to be useful. Those requests cost a round trip and fill the list with noise. Lookups should only start once the trimmed text reaches a minimum length, which should come from settings with a sensible default of three characters. When the text is shortened below that length, the list should be cleared rather than keep stale results for a longer term.

Right now there are two ways a lookup starts. The debounced path is `afterTextChanged`. It treats a zero-length `Editable` as the only case that must not search: it cancels the timer, passes null to the adapter and hides the spinner. Every other edit cancels the old `Timer` and schedules a new one for `INPUT_DELAY_IN_MILLIS`. The search-key path in `onEditorAction` hides the keyboard and then asks only whether the text is non-empty, using `TextUtils.isEmpty`, before it shows the spinner and calls `lookupAddressesForSearchTerm`. So "a", or even a single space, is enough to trigger a request.

Take typing "a" and stopping. Today the sheet schedules a lookup for "a" 500 ms later, with the default delay, and the adapter gets whatever large result set the API returns. Take typing " a " and pressing search. Today the spinner appears and a request for " a " goes out. Under the new rule both cases come down to a trimmed length of 1. That is below the default of 3, so no request is made. The typed case clears the list. The search-key case only hides the keyboard. Typing "abc" behaves exactly as it does now: one lookup for "abc" after the pause.

I want the threshold configurable in the same way as the debounce delay, so I'll add a second constant next to `INPUT_DELAY_IN_MILLIS`. It reads a new settings key through `SettingsManager.getInteger`, with 3 as the default. This is a new key, so nothing that already depends on the existing delay setting changes. The delay constant is still read elsewhere in the program, and I leave it alone.

Both paths need the same rule, so I'll put the check in one small static helper rather than repeat it. The helper uses `TextUtils.getTrimmedLength`, which already comes from the imported `TextUtils`, and compares the result against the threshold. I clamp the threshold to at least 1 with `Math.max`. Without that, a setting of 0 or a negative value would let an empty field fire a lookup, which neither path does today. The helper also returns false for a null `CharSequence`, because `getTrimmedLength` would throw on null and the editor text is read straight from the `TextView`. I make it package-private and static so a test can call it directly.

I considered trimming the term that is actually sent. I decided against it, because that would change what reaches the API for terms that already pass today. The trim is used only to decide whether to search. The timer task still sends `editable.toString()` as it is when the timer fires, and the search-key path still sends `String.valueOf(textView.getText())`.

In `afterTextChanged` I widen the existing empty branch so it covers any term that is too short. That branch already does the right thing: it cancels the pending timer, clears the adapter with null, shows the list and hides the spinner. Clearing on a shortened term matters. If the user has results for "abcd" and backspaces to "ab", leaving the "abcd" results on screen would suggest they belong to "ab". The cancelled timer is still never reused, because the else branch creates a fresh `Timer` before scheduling. That branch now runs only for edits long enough to search, so the field comment on `inputTimer` needs to say that instead of "every non-empty edit". The worked example in the else branch also becomes false, because typing "a" no longer schedules anything. I'll rewrite it with "abc" followed by "d", so that only "abcd" is sent.

In `onEditorAction` the search action is still consumed by returning true, and the keyboard is still hidden whatever the length. Only the condition for showing the spinner and issuing the request changes. The comment there, which says empty text hides the keyboard without a request, has to say "shorter than the minimum" instead. The Volley `cancelAll` call and the lookup call stay inside the same condition, so a too-short term neither cancels queued requests nor starts a new one. `beforeTextChanged` keeps cancelling requests tagged with the previous text on every edit, as it does now.

One remaining case is a request already in flight when the text drops below the threshold. `beforeTextChanged` cancels queued requests tagged with the old text, exactly as it already does when the field is cleared to empty. So the short-term case gets the same protection the empty case has today, and I am not adding anything beyond that.

Nothing outside this class has to change. `createForMode`, the listener interface, the mode enum and `INPUT_DELAY_IN_MILLIS` keep their names and behaviour. The activity that reads the delay constant and the payment screen that builds the sheet should compile and behave as before, apart from the new minimum. The `TextUtils` import stays in use through `getTrimmedLength`.

A test should pin down the helper against the default threshold of 3. Null, "", "ab" and "  ab  " should all be rejected, and "abc" and " abc " accepted. A fragment-level test should check two more things. First, `afterTextChanged` with "ab" leaves the adapter cleared and schedules nothing. Second, `onEditorAction` with `IME_ACTION_SEARCH` on "ab" returns true but keeps the progress view hidden. Because the constant is read when the class loads, these tests rely on the default unless settings are primed before the class is first touched.

@@ -44,6 +44,13 @@
      * default to the settings lookup.
      */
     public static final int INPUT_DELAY_IN_MILLIS = SettingsManager.getInstance().getInteger("AddAddressLookupInputDelayInMillis", 500);
+
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that a search term needs before
+     * it is sent to the lookup API, read once when the class loads, with 3 passed as the default to
+     * the settings lookup. Shorter terms match too many addresses to be useful.
+     */
+    public static final int MIN_SEARCH_TERM_LENGTH = SettingsManager.getInstance().getInteger("AddAddressLookupMinSearchTermLength", 3);
 
     FragmentAddAddressSheetBinding binding;
     private AddAddressLookupMode mode;
@@ -159,11 +166,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
         // Only the search action is consumed by returning true; other actions return false so the
-        // default editor handling still runs. With empty text the keyboard is still hidden, but no
-        // request starts.
+        // default editor handling still runs. With text shorter than MIN_SEARCH_TERM_LENGTH the
+        // keyboard is still hidden, but no request starts.
         if(action == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideKeyboard(this.getActivity(), textView);
-            if (!TextUtils.isEmpty(String.valueOf(textView.getText()))) {
+            if (isSearchTermLongEnough(textView.getText())) {
                 binding.searchResultsRecyclerView.setVisibility(View.GONE);
                 binding.searchAddressProgress.setVisibility(View.VISIBLE);
                 // Cancels queued Volley requests whose tag equals the current text before issuing
@@ -174,6 +181,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a search term is worth sending to the lookup API. Only the decision uses the
+     * trimmed length; the term itself is sent unchanged.
+     * @param searchTerm is the current text of the search field, which may be null
+     * @return true when the term, ignoring surrounding whitespace, has at least MIN_SEARCH_TERM_LENGTH
+     *         characters, and never true for an empty term even if the setting is 0 or negative
+     */
+    static boolean isSearchTermLongEnough(CharSequence searchTerm) {
+        if (searchTerm == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(searchTerm) >= Math.max(1, MIN_SEARCH_TERM_LENGTH);
     }
 
     private void setupForDeliveryAddress() {
@@ -203,7 +224,7 @@
     }
 
     /**
-     * Replaced on every non-empty edit, because a cancelled java.util.Timer throws
+     * Replaced on every edit long enough to search, because a cancelled java.util.Timer throws
      * IllegalStateException if asked to schedule again.
      */
     private Timer inputTimer;
@@ -235,10 +256,11 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Clearing the field drops the pending lookup, empties the results by passing null, and
-        // hides the spinner; the next non-empty edit creates a new timer, so this cancelled one is
-        // not reused.
-        if(editable.length() == 0) {
+        // A term that is empty or shorter than MIN_SEARCH_TERM_LENGTH drops the pending lookup,
+        // empties the results by passing null, and hides the spinner, so results for a longer term
+        // that has since been shortened do not linger; the next edit long enough to search creates
+        // a new timer, so this cancelled one is not reused.
+        if(!isSearchTermLongEnough(editable)) {
             this.inputTimer.cancel();
             this.adapter.setAddressResults(null);
             this.adapter.notifyDataSetChanged();
@@ -247,9 +269,10 @@
         } else {
             // Restart the delay on every keystroke so only the last input is looked up
             this.inputTimer.cancel();
-            // Example with the 500 ms delay: typing "a" schedules a lookup for 500 ms later.
-            // Typing "b" 200 ms after that cancels it and schedules one 500 ms after the "b", so
-            // only "ab" is sent.
+            // Example with the 500 ms delay and the default minimum of 3: typing "a" and "ab"
+            // schedules nothing, and typing "abc" schedules a lookup for 500 ms later. Typing "d"
+            // 200 ms after that cancels it and schedules one 500 ms after the "d", so only "abcd"
+            // is sent.
             this.inputTimer = new Timer();
             this.inputTimer.schedule(new TimerTask() {
                 @Override
